A packed composable call can be replayed, but it cannot be read sensibly from outside. The only hint of which composable it stands for is a bare number, and its arguments sit in shared slots whose order differs from one kind of call to the next, so tooling or a test that looks at one has to know the private layout of every kind. Let a packed call say by name which composable it replays, and hand back its arguments in the order that composable takes them. Construction, replay and the existing public fields must keep working as they do.

ComposeLambda3 holds one of four different composable calls in the same set of fields. Each constructor writes a number into variant and spreads its parameters over first, second, third and floatValue. That is compact, and it is enough for replaying, but the fields are public and tell an outside reader very little. A variant of 2 means nothing unless one already knows which constructor writes 2.

The slots are the larger trap. The comment on variant says that the types in first, second and third depend on it, which is true, but it does not say that the order depends on it as well. The constructor that takes the float first stores its next parameter, function2, in third and the one after that, function22, in first. That leaves second for the Function3. Reading the slots by their names therefore gives the wrong order for that call.

The float adds a second irregularity. It lives in its own field because it is a primitive, so nothing in the object records where it belongs among the other arguments. In the four constructor signatures it stands second, third, fourth and first. Anyone rebuilding the argument list from the fields has to carry that table in their head, and a mistake yields a plausible list that is silently wrong.

Take variant 3 built with 2f, a, b, c and 48, where a and b are Function2 values and c is a Function3. Today the fields read first = b, second = c, third = a and floatValue = 2.0, so a reader going through the slots by name sees b, c, a and a float of unknown position. With the new arguments method the same object gives 2.0, a, b, c, which is what the caller passed, and target gives "TabRowKt.g".

Variant 0 shows the milder case. Built with a modifier, 4f, a brush, some content and 6, it keeps the three objects in a sensible order, but the 4.0 is detached from them. Under the new lines arguments returns the modifier, 4.0, the brush and the content, and target reads "DiscountBadgeKt.DiscountCustomBadge". The 6 is not in the list, because it is the changed mask and not something the composable displays or uses as content.

Leaving the mask out is deliberate. It is bookkeeping for the runtime, it already has a public field of its own called changed, and mixing it in would make the last element of every list a number that readers have to strip off again. The composer is left out for a simpler reason: it arrives only at replay time, so a packed call never holds one. The method comment states both, so nobody takes the omission for an oversight.

One tempting alternative is to straighten the slots, so that the variant 3 constructor stores its parameters in first, second and third in order. I do not want that. The fields are public, and anything that reads them today would find different objects in them. The replay code relies on the same layout and would have to move in step. Even then the float would still have no position, so the reader's problem would be only half solved.

Another option is to build the ordered list once in each constructor and keep it in a field. That reads nicely, since the parameters are right there in order, but it makes every packed call pay for a list and a boxed float. Objects of this kind are probably created often during composition, and hardly any of them will ever be inspected. Building the list on demand keeps construction as cheap as it is, apart from one reference to a string literal.

For the name I prefer a final field set in each constructor over another switch. The constructor is the place where variant is fixed, so the number and the name stand side by side and are easy to check against each other. Because the field is final, a fifth constructor that forgets to name its call does not compile. A switch with a default branch would instead quietly label a new kind with the name of an existing one.

The new method does switch on variant, and its default branch covers 3, since the constructors write only 0, 1, 2 and 3. Anyone who adds a kind has to extend that switch by hand, which is a cost I accept and note in the comment on variant. That comment needs mending anyway: it says the field is read only by the switch in invoke, and that stops being true.

A few details of the list matter. Arrays.asList accepts null elements, whereas List.of throws on them, and a packed argument may well be null, for example one of the strings in variant 2. Each call creates a fresh list, so a caller who overwrites an element touches only that copy and never the packed call. The elements themselves are the same references that were passed in, and the float comes back boxed as a Float.

A test should build one object through each of the four constructors, with distinct values in every position, and compare both the name and the full list. Variant 3 is the case that matters most, with two distinguishable Function2 values, since swapping them would still compile and look right. Variant 2 deserves the same care, with two different strings and a null in one of them. It is also worth asserting that first, second, third and floatValue still hold what they hold now, because existing readers may depend on them.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,8 +25,16 @@
 
 public final class ComposeLambda3 implements Function2 {
     /**
-     * Set by whichever constructor ran and read only by invoke's switch; the types held in first,
-     * second and third depend on it.
+     * Name of the composable this call replays, written as its class and method. Each constructor
+     * sets it beside variant, so a reader does not have to know which number stands for which
+     * composable. It is descriptive only and has no part in the replay.
+     */
+    public final String target;
+    /**
+     * Set by whichever constructor ran and read by the switches in invoke and arguments, which
+     * both need a branch for every value. The types held in first, second and third depend on it,
+     * and so does the order in which the composable takes them; arguments returns them in that
+     * order.
      */
     public final int variant;
     public final Object first;
@@ -38,6 +49,7 @@
 
     public ComposeLambda3(Modifier modifier, float elevation, Brush gradient, Function2 content, int changed) {
         this.variant = 0;
+        this.target = "DiscountBadgeKt.DiscountCustomBadge";
         this.first = modifier;
         this.floatValue = elevation;
         this.second = gradient;
@@ -86,8 +98,53 @@
         }
     }
 
+    /**
+     * Returns the packed arguments in the order the composable named by target takes them, which is
+     * also the order of the parameters of the constructor that ran.
+     *
+     * The changed mask is left out because it is bookkeeping for the runtime and has its own field.
+     * The composer is left out because it is only known when the call is replayed.
+     *
+     * The list is built anew on every call, so overwriting an element does not affect the packed
+     * call. Elements may be null where a null was packed, and floatValue is boxed as a Float.
+     */
+    public final List<Object> arguments() {
+        switch (this.variant) {
+            case 0:
+                // modifier, elevation, gradient, content
+                return Arrays.asList(
+                        this.first,
+                        this.floatValue,
+                        this.second,
+                        this.third);
+            case 1:
+                // productDetailsScrollState, scrollState, f, function1
+                return Arrays.asList(
+                        this.first,
+                        this.second,
+                        this.floatValue,
+                        this.third);
+            case 2:
+                // modifier, str, str2, f
+                return Arrays.asList(
+                        this.first,
+                        this.second,
+                        this.third,
+                        this.floatValue);
+            default:
+                // f, function2, function22, function3; this constructor fills third before first
+                // and second, so the slots cannot be read in the order of their names.
+                return Arrays.asList(
+                        this.floatValue,
+                        this.third,
+                        this.first,
+                        this.second);
+        }
+    }
+
     public ComposeLambda3(float f, Function2 function2, Function2 function22, Function3 function3, int i) {
         this.variant = 3;
+        this.target = "TabRowKt.g";
         this.floatValue = f;
         this.third = function2;
         this.first = function22;
@@ -97,6 +154,7 @@
 
     public ComposeLambda3(ProductDetailsScrollState productDetailsScrollState, ScrollState scrollState, float f, Function1 function1, int i) {
         this.variant = 1;
+        this.target = "ProductDetailsMarketplaceScreenKt.ProductDetailsFocusHandler";
         this.first = productDetailsScrollState;
         this.second = scrollState;
         this.floatValue = f;
@@ -106,6 +164,7 @@
 
     public ComposeLambda3(Modifier modifier, String str, String str2, float f, int i) {
         this.variant = 2;
+        this.target = "ProductImagesCarouselKt.DiscountBox";
         this.first = modifier;
         this.second = str;
         this.third = str2;
